The frame pipeline and the watermark code build their bitmaps by hand each time. A whole bitmap is copied through a matrix with the full `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)` call four times, and three of those copies first set up a rotation matrix. The face crop has two branches that each allocate a bitmap, work out a shift and draw the frame into it.

This should be simpler to read and harder to get subtly wrong, with one shared way to rotate or transform a whole bitmap and one to cut a region out of a frame. Frames, detector input, face crops and saved photos must come out exactly as they do today.

Right now the preview path and the photo path transform whole bitmaps through a matrix in four places, and each one writes out the full call with source, zero offsets, width, height, matrix and filtering. The mirror step in processFrame builds a matrix with preScale(x, y) and copies rgbFrameBitmap through it. The frame rotation builds a second matrix with postRotate(CameraSettings.orientation + 90) and copies scaledBitmap. The background task builds a third matrix with postRotate(CameraSettings.orientation) and copies croppedBitmap. The watermark code in renderWatermarkedBitmap builds a fourth with postRotate(CameraSettings.orientation) and copies the watermark image. Three of these are the same "rotate a whole bitmap by some degrees" operation, each spelled out in three lines.

These copies can also drift apart. The frame rotation passes scaledBitmap as the source but takes the width and height from rgbFrameBitmap. Today this works because scaledBitmap comes from rgbFrameBitmap scaled by plus or minus one on each axis, so both have the same size. The reader still has to work that out, and a later change to the mirror step could make the two sizes differ without anyone noticing. A helper that always takes the size from the bitmap it copies removes that question.

The face crop inside the detection loop is the second duplication. Both branches of the CameraSettings.useScaledCrop() test do the same three things: allocate a bitmap of some size, pick a negative shift for the left and top, and afterwards draw rotatedFrameBitmap into that bitmap at the shift. Only the numbers differ. The scaled branch uses l * scale and r / scale as the corner and (int)(t * scale - l * scale) by (int)(b / scale - r / scale) as the size. The plain branch uses l and r as the corner and w by h as the size. Because allocation and drawing are spread over the branches and the shared tail, one has to read about thirty lines to see that the branches differ only in four values.

I plan to add three small private static helpers next to the rotatedFrameBitmap and displayBitmap fields. transformedCopy(source, matrix) copies the whole of source through matrix with filtering and takes the width and height from source itself. rotatedCopy(source, degrees) builds a postRotate matrix and delegates to transformedCopy. cropRegion(source, left, top, width, height) allocates an ARGB_8888 bitmap of that size, draws source into it at (-left, -top) and returns it. The static modifier makes clear that none of them depends on activity state, so they are safe to call from the background runnable.

With these, the mirror step keeps its preScale matrix, because a mirror is not a rotation, and passes it to transformedCopy. The frame rotation becomes one call, rotatedCopy(scaledBitmap, CameraSettings.orientation + 90). The detector input becomes rotatedCopy(croppedBitmap, CameraSettings.orientation), and the watermark becomes rotatedCopy(watermarkBitmap, CameraSettings.orientation). The face crop branches now only set cropLeft, cropTop, cropWidth and cropHeight, and one cropRegion call passes the result straight to recognizeCrop. The original floats stay floats and the sizes stay truncated with the same int casts, so every value reaching the bitmap calls is the same as before.

I thought about a single helper that handles both mirroring and rotation with a flip flag and an angle. The mirror step uses preScale while every rotation uses postRotate, and only the frame path mirrors. Folding these into one helper would add parameters that three of four callers ignore. Keeping transformedCopy as the general case and rotatedCopy as the common one follows the calls as they already exist. I also thought about moving the whole face-box computation (l, t, r, b, w, h) into a helper. Those values depend on the mapped location and the rotated frame width in a way that the comment's worked example documents in place, so I leave that part where it is and only share the bitmap work.

Here is an example with the numbers already used in the comments, l=230, t=330, r=100, b=200. With scaled crop on and cropScale 1.2, the current code gets scaledL = 276 and scaledR about 83.33. It allocates (int)(396 - 276) = 120 by (int)(166.67 - 83.33) = 83 and draws the frame at (-276, -83.33). After the refactor, cropLeft is 276 and cropTop about 83.33. cropWidth is (int)(330 * 1.2 - 276) = 120 and cropHeight is (int)(200 / 1.2 - 83.33) = 83. cropRegion draws at (-276, -83.33), which gives the same 120x83 crop with the same pixels.

With scaled crop off, widthScale 1.5 and heightScale 1, w is (int)(100 * 1.5) = 150 and h is 100. Both versions then produce a 150x100 bitmap drawn at (-230, -100).

For the rotations, a 640x480 preview at orientation 0 gives a 480x640 rotatedFrameBitmap, both from the current call with rgbFrameBitmap's size and from rotatedCopy with scaledBitmap's size, since the two are equal. At orientation 0 the detector input is still an unrotated copy of the 300x300 croppedBitmap.

Edge cases stay as they are, because the same platform calls receive the same arguments. If a face box maps to a zero or negative span, Bitmap.createBitmap still throws inside cropRegion as it did inside the branch. I move the existing note that width and height must be above 0 onto the helper so it is not lost. createBitmap may return its source unchanged for an identity matrix on an immutable bitmap, and that also still applies, since the call itself is unchanged. The watermark helper is reached only inside the existing check that the watermark image is non-null and watermarkScale is positive, so it gets no new null input.

Some comments have to move or change. The comment about the negative shift putting the crop corner at the origin moves into cropRegion, because the shift now happens there. The plain-branch comment keeps its point that the origin stays at (l, r) while the size comes from the scaled spans. The comments about rotatedFrameBitmap being the mirrored frame turned by orientation + 90 degrees, and about the timing covering only the rotation and the detector call, remain true as written.

No signature, field or callback that other code uses changes. The activity class and its public and package methods keep their names, so anything that starts or refers to DetectorActivity by class name works as before. A test should pin down the helpers: cropRegion with (left, top) = (276, 83.33) and size 120x83 returns a 120x83 bitmap whose origin pixel is the source pixel near (276, 83); rotatedCopy of a 640x480 bitmap by 90 degrees returns 480x640; rotatedCopy by 0 keeps the size. These need a real bitmap implementation, so the test probably belongs with the instrumented or Robolectric-backed tests.

@@ -462,7 +462,7 @@
         // false gives x=-1 and y=1, a plain horizontal mirror.
         Matrix matrix = new Matrix();
         matrix.preScale(x, y);
-        Bitmap scaledBitmap = Bitmap.createBitmap(rgbFrameBitmap, 0, 0, rgbFrameBitmap.getWidth(), rgbFrameBitmap.getHeight(), matrix, true);
+        Bitmap scaledBitmap = transformedCopy(rgbFrameBitmap, matrix);
 
         // The mirrored frame, not the raw one, is drawn into croppedBitmap, so detection sees the
         // same mirroring as the saved photo.
@@ -472,9 +472,7 @@
         // rotatedFrameBitmap is the mirrored frame turned by orientation + 90 degrees and is the
         // source for face crops and saved photos. With orientation 0, a 640x480 frame becomes
         // 480x640.
-        final Matrix rotateMatrix = new Matrix();
-        rotateMatrix.postRotate(CameraSettings.orientation + 90);
-        rotatedFrameBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, rgbFrameBitmap.getWidth(), rgbFrameBitmap.getHeight(), rotateMatrix, true);
+        rotatedFrameBitmap = rotatedCopy(scaledBitmap, CameraSettings.orientation + 90);
 
 
         // Runs off the UI thread and reads croppedBitmap and rotatedFrameBitmap, which the next
@@ -487,9 +485,7 @@
 
                 // The detector input is croppedBitmap turned by CameraSettings.orientation; with
                 // orientation 0 it is an unrotated copy.
-                Matrix matrix = new Matrix();
-                matrix.postRotate(CameraSettings.orientation) ;
-                Bitmap rotatedCroppedBitmap =Bitmap.createBitmap( croppedBitmap, 0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight(), matrix, true);
+                Bitmap rotatedCroppedBitmap = rotatedCopy(croppedBitmap, CameraSettings.orientation);
 
                 final List<Detector.Recognition> results = detector.recognizeImage(rotatedCroppedBitmap);
 
@@ -540,40 +536,33 @@
                         int w = (int) ((t - l) * CameraSettings.widthScale);
                         int h = (int) ((b - r) * CameraSettings.heightScale);
 
-                        float shiftL;
-                        float shiftT;
-
-                        Bitmap bm;
+                        // Each branch fixes the crop's top-left corner in rotatedFrameBitmap and
+                        // its size; cropRegion then copies that part of the frame.
+                        float cropLeft;
+                        float cropTop;
+                        int cropWidth;
+                        int cropHeight;
                         if(CameraSettings.useScaledCrop()){
 
                             float scale = CameraSettings.cropScale;
                             // Width is (t-l)*scale and height is (b-r)/scale. With a 100-pixel
                             // span on each axis and scale 1.2, the crop is 120x83.
-                            float scaledL = l * scale;
-                            float scaledR = r / scale;
-
-                            bm = Bitmap.createBitmap((int) (t * scale - scaledL), (int) (b / scale - scaledR), Config.ARGB_8888);
-                            shiftL = -scaledL;
-                            shiftT = -scaledR;
+                            cropLeft = l * scale;
+                            cropTop = r / scale;
+                            cropWidth = (int) (t * scale - cropLeft);
+                            cropHeight = (int) (b / scale - cropTop);
                         }
 
                         else{
-                            // Bitmap.createBitmap requires w and h to be above 0. The origin stays
-                            // at (l, r) while the size comes from the scaled spans.
-                            bm = Bitmap.createBitmap(w, h, Config.ARGB_8888);
-                            shiftL = -l;
-                            shiftT = -r;
+                            // The origin stays at (l, r) while the size comes from the scaled
+                            // spans.
+                            cropLeft = l;
+                            cropTop = r;
+                            cropWidth = w;
+                            cropHeight = h;
                         }
 
-                        Canvas faceCanvas = new Canvas(bm);
-
-
-
-                        // The negative shift puts the frame point at the crop's left/top corner at
-                        // bm's origin, and anything outside bm is clipped.
-                        faceCanvas.drawBitmap(rotatedFrameBitmap, shiftL, shiftT, null);
-
-                        recognizeCrop(faceIndex,bm);
+                        recognizeCrop(faceIndex, cropRegion(rotatedFrameBitmap, cropLeft, cropTop, cropWidth, cropHeight));
                         faceIndex++;
 
                         }
@@ -614,6 +603,35 @@
     Bitmap displayBitmap = null;
 
     /**
+     * Copies the whole of source through matrix with filtering; the size is taken from source.
+     */
+    private static Bitmap transformedCopy(Bitmap source, Matrix matrix) {
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Copies the whole of source turned by the given degrees.
+     */
+    private static Bitmap rotatedCopy(Bitmap source, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return transformedCopy(source, matrix);
+    }
+
+    /**
+     * Returns a width x height bitmap holding the part of source whose top-left corner is at
+     * (left, top). Bitmap.createBitmap requires width and height to be above 0.
+     */
+    private static Bitmap cropRegion(Bitmap source, float left, float top, int width, int height) {
+        Bitmap region = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+        Canvas regionCanvas = new Canvas(region);
+        // The negative shift puts (left, top) at the region's origin, and anything outside the
+        // region is clipped.
+        regionCanvas.drawBitmap(source, -left, -top, null);
+        return region;
+    }
+
+    /**
      * With skipInference set, only a sample frame is recorded for the face. Otherwise each
      * available classifier adds its result to the face, the first with weight 0.5 and the second
      * with weight 1.0.
@@ -789,10 +807,8 @@
         // Watermarks are drawn only when a watermark image exists and watermarkScale is positive.
         // The scale divides the image size, so this test also prevents division by zero.
         if(MultiBoxTracker.watermarkBitmap!=null&& MultiBoxTracker.watermarkScale> 0 ) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(CameraSettings.orientation);
             final Bitmap watermarkBitmap = MultiBoxTracker.watermarkBitmap;
-            final Bitmap watermarkScaledBitmap = Bitmap.createBitmap(watermarkBitmap, 0, 0, watermarkBitmap.getWidth(), watermarkBitmap.getHeight(), matrix, true);
+            final Bitmap watermarkScaledBitmap = rotatedCopy(watermarkBitmap, CameraSettings.orientation);
 
 
             // Example: a 400x200 watermark at orientation 0 with watermarkScale 2 is drawn at
